The compra rastreado actions only describe in comments which strings belong together. A balanca or bastao request code has a matching selection action and address action, and each per-animal confirmation or procedure action has its own extra key, sometimes under a slightly different name. Code handling the flow has to repeat those pairings by hand, and a mismatched pair still compiles. We want the pairings available to code: from a request code to its device and that device's actions, and from a per-animal action to its extra key, with unrelated input recognisable as such. Every existing constant keeps its name and value.

The interface is a flat list of strings and two ints, and several of them only make sense in groups. The balanca has REQUEST_DEVICES_BALANCA, SELECTED_EQUIPAMENTO_BALANCA and SETAR_ADDRESS_DEVICE_BALANCA, and the bastao has the same three. The confirmation actions each have an extra key, and so do the three REALIZAR_ actions. Today the grouping exists only in prose: one comment says that a constant "pairs with" another, another says that an EXTRA_ key of the same name exists, and a third warns about a spelling difference.

The cause of the weakness is that every member involved is a plain String or int. If a handler takes CONFIRMAR_RACA and reads EXTRA_CONFIRMA_SEXO, the compiler accepts it, because both are strings. The same goes for sending SETAR_ADDRESS_DEVICE_BASTAO after a request made with REQUEST_DEVICES_BALANCA. Nothing fails at that line; the value is simply looked up under the wrong key or sent to the wrong device.

The names make this easier to get wrong than it sounds. The action is CONFIRMAR_IDADE, the key constant is EXTRA_CONFIRMA_IDADE without the final R, and the key value is extra_confirmar_idade with it. The REALIZAR_ family does keep the name intact, as EXTRA_REALIZAR_PESAGEM. So there are two naming rules for what is one relation, and a reader who learns one of them guesses wrong on the other.

I want that relation in the types. Two nested enums fit: DispositivoCompraRastreado, with one entry per device carrying its request code and its two actions, and EtapaAnimalCompraRastreado, with one entry per per-animal step carrying its action and its extra key. Each has a lookup from the thing a handler receives, porRequestCode for the int and porAction for the string. The entries are built from the existing constants, so no literal is written twice and the values cannot drift apart.

The values themselves suggest a cheaper route, which is to swap the action_ prefix for extra_. For action_confirmar_idade that does give extra_confirmar_idade. I reject it because it answers for every action, including those with no key: action_remover_apartacao would turn into extra_remover_apartacao, which is not a key of any step. It would also make the exact spelling of the strings a rule that nobody can see from the constants. An explicit table says no when there is nothing to give.

Static methods placed directly on the interface would also work in principle, but they depend on the Java level the project builds with, and on Android probably on desugaring as well. A nested enum is legal in an interface at any level that has enums, and its static method belongs to the enum. I also prefer it because a device or a step becomes a value that can be passed around, where a method would only return one loose string.

I keep two enums and do not force one. A device is identified by an int and has two actions; a step is identified by an action and has one key. A shared type would need fields that are empty for six of its eight entries. The confirmations and the procedures, on the other hand, have exactly the same shape, so they sit together in one enum even though their constants are in two groups.

For a request code of 555 the present lines offer only the constant REQUEST_DEVICES_BASTAO to compare with, and the caller must then pick SELECTED_EQUIPAMENTO_BASTAO and SETAR_ADDRESS_DEVICE_BASTAO itself. With the new lookup, porRequestCode(555) gives BASTAO, whose getters return action_equipamento_bastao_selected and action_setar_address_device_bastao. For 666 it gives BALANCA with its own pair. For any other code, say 1, it gives null.

For an action, take action_confirmar_raca. At present the caller has to know that the key constant is EXTRA_CONFIRMA_RACA. With porAction the result is CONFIRMACAO_RACA and getExtra returns extra_confirmar_raca. For action_remover_apartacao the result is null, which is right: it undoes an apartacao and has no key among the EXTRA_REALIZAR_ constants. I state that in the comment above the group so that nobody reads its absence as an oversight.

I choose null over an exception for the unknown case. A handler for activity results or broadcasts probably also receives codes and actions that have nothing to do with these groups, and not belonging to a device or a step is an ordinary answer there. A null action needs no special branch either: the comparison calls equals on the step's own action, so a null argument matches nothing and the lookup ends in null. Matching is exact and case sensitive, in line with how the strings are meant to be compared.

Compatibility needs some care because classes probably implement this interface to get the constants by short name. Such classes also inherit its nested types, and an inherited type name takes precedence over an import of the same simple name. A nested type called plainly Equipamento or Animal could therefore capture a reference to some model class. That is why both names are long and end in CompraRastreado. The enum entries, such as BALANCA or PESAGEM, stay inside their enums and are not inherited as short names.

The constants keep their names, types and values, and they remain compile-time constants, so a switch over them or an annotation that uses them is unaffected. I do not move REQUEST_DEVICES_BASTAO next to its balanca counterpart: the device enum now shows the two side by side, and shuffling declarations would add noise without changing anything. SETAR_UTILIZAR_BASTAO stays out of the enum, since it concerns only the bastao and would leave the balanca with a hole.

The comments need to follow. The ones that describe the pairs should say where code can get them, otherwise the next reader goes on pairing by hand. The EXTRA_CONFIRMA_ comment keeps its warning about the spelling, which stays true, and gains the pointer. The heading comment mentions the two enums too, because the file no longer holds only constants. Handlers that pair by hand keep working as they are and can move over one at a time.

A test should pin each pair literally, not by comparing an entry with the constants it is built from. For the devices that means 666 and 555 with their two actions each, plus an unrelated code giving null. For the steps it means all six actions with their keys, and null both for REMOVER_APARTACAO and for a null action. It is also worth checking that no two entries share a request code or an action, since the lookups return the first match and a duplicate would hide the later entry.

@@ -2,6 +2,9 @@
  * Holds the action type strings, extra keys and two int constants for the compra rastreado flow.
  * They cover initialisation, extrato import, paging, cadastro, per-animal confirmations, pesagem,
  * apartacao and zoosanitario steps, and the balanca and bastao devices.
+ *
+ * Two nested enums tie together the constants that are used in groups: one for the devices and
+ * one for the per-animal steps.
  */
 package br.com.pelmedor.bovitech.action;
 
@@ -49,26 +52,31 @@
     /**
      * REQUEST_DEVICES_BALANCA and REQUEST_DEVICES_BASTAO are the only int constants here, and
      * their values differ, so code that compares against them can tell the two device requests
-     * apart.
+     * apart. DispositivoCompraRastreado.porRequestCode goes from either code to its device.
      */
     int REQUEST_DEVICES_BALANCA = 666;
 
     /**
      * Pairs with SETAR_ADDRESS_DEVICE_BALANCA. The same pair exists for the bastao as
-     * SELECTED_EQUIPAMENTO_BASTAO and SETAR_ADDRESS_DEVICE_BASTAO.
+     * SELECTED_EQUIPAMENTO_BASTAO and SETAR_ADDRESS_DEVICE_BASTAO, and
+     * DispositivoCompraRastreado holds both pairs.
      */
     String SELECTED_EQUIPAMENTO_BALANCA = "action_equipamento_balanca_selected";
     String SETAR_ADDRESS_DEVICE_BALANCA = "action_setar_address_device_balanca";
 
     String OBTER_LOCALIDADE = "action_obter_localidade";
 
+    /**
+     * The extra key of each CONFIRMAR_ action is given by EtapaAnimalCompraRastreado.
+     */
     String CONFIRMAR_IDADE = "action_confirmar_idade";
     String CONFIRMAR_RACA = "action_confirmar_raca";
     String CONFIRMAR_SEXO = "action_confirmar_sexo";
 
     /**
      * REALIZAR_PESAGEM, REALIZAR_APARTACAO and REALIZAR_ZOOSANITARIO each have an EXTRA_ key of
-     * the same name whose value carries an extra_ prefix.
+     * the same name whose value carries an extra_ prefix. EtapaAnimalCompraRastreado holds these
+     * pairs. REMOVER_APARTACAO has no such key, so it is not a step there.
      */
     String REALIZAR_PESAGEM = "action_realizar_pesagem";
     String REALIZAR_APARTACAO = "action_realizar_apartacao";
@@ -83,6 +91,47 @@
     String SETAR_UTILIZAR_BASTAO = "action_setar_utilizar_bastao";
 
     /**
+     * The devices of the flow, each with its request code and the two action types that belong to
+     * it. The long name keeps it from hiding other types in classes that implement this interface.
+     */
+    enum DispositivoCompraRastreado {
+        BALANCA(REQUEST_DEVICES_BALANCA, SELECTED_EQUIPAMENTO_BALANCA, SETAR_ADDRESS_DEVICE_BALANCA),
+        BASTAO(REQUEST_DEVICES_BASTAO, SELECTED_EQUIPAMENTO_BASTAO, SETAR_ADDRESS_DEVICE_BASTAO);
+
+        private final int requestCode;
+        private final String actionSelected;
+        private final String actionSetarAddress;
+
+        DispositivoCompraRastreado(int requestCode, String actionSelected, String actionSetarAddress) {
+            this.requestCode = requestCode;
+            this.actionSelected = actionSelected;
+            this.actionSetarAddress = actionSetarAddress;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public String getActionSelected() {
+            return actionSelected;
+        }
+
+        public String getActionSetarAddress() {
+            return actionSetarAddress;
+        }
+
+        /** Returns null when the code is not one of the device requests. */
+        public static DispositivoCompraRastreado porRequestCode(int requestCode) {
+            for (DispositivoCompraRastreado dispositivo : values()) {
+                if (dispositivo.requestCode == requestCode) {
+                    return dispositivo;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * EXTRA_MAPA here is extra_mapa, unlike the plain mapa used by the other action interfaces, so
      * a map put under one key is not found under the other.
      */
@@ -97,6 +146,7 @@
     String EXTRA_MENSAGEM = "mensagem";
     String EXTRA_ZOOSANITARIOS = "zoosanitarios";
 
+    /** Keys of the REALIZAR_ actions, paired with them in EtapaAnimalCompraRastreado. */
     String EXTRA_REALIZAR_PESAGEM = "extra_realizar_pesagem";
     String EXTRA_REALIZAR_APARTACAO = "extra_realizar_apartacao";
     String EXTRA_REALIZAR_ZOOSANITARIO = "extra_realizar_zoosanitario";
@@ -108,7 +158,8 @@
 
     /**
      * The EXTRA_CONFIRMA_ constants hold values spelled confirmar, which match the CONFIRMAR_
-     * action types rather than the constant names.
+     * action types rather than the constant names. EtapaAnimalCompraRastreado pairs each key with
+     * its action.
      */
     String EXTRA_CONFIRMA_IDADE = "extra_confirmar_idade";
     String EXTRA_CONFIRMA_RACA = "extra_confirmar_raca";
@@ -137,4 +188,43 @@
     String EXTRA_BOOLEAN = "boolean";
     String EXTRA_CRIADO = "criado";
 
+    /**
+     * The per-animal steps that have an extra key of their own, each with its action type and
+     * that key.
+     */
+    enum EtapaAnimalCompraRastreado {
+        CONFIRMACAO_IDADE(CONFIRMAR_IDADE, EXTRA_CONFIRMA_IDADE),
+        CONFIRMACAO_RACA(CONFIRMAR_RACA, EXTRA_CONFIRMA_RACA),
+        CONFIRMACAO_SEXO(CONFIRMAR_SEXO, EXTRA_CONFIRMA_SEXO),
+        PESAGEM(REALIZAR_PESAGEM, EXTRA_REALIZAR_PESAGEM),
+        APARTACAO(REALIZAR_APARTACAO, EXTRA_REALIZAR_APARTACAO),
+        ZOOSANITARIO(REALIZAR_ZOOSANITARIO, EXTRA_REALIZAR_ZOOSANITARIO);
+
+        private final String action;
+        private final String extra;
+
+        EtapaAnimalCompraRastreado(String action, String extra) {
+            this.action = action;
+            this.extra = extra;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        /** Returns null when the action is null or is not one of these steps. */
+        public static EtapaAnimalCompraRastreado porAction(String action) {
+            for (EtapaAnimalCompraRastreado etapa : values()) {
+                if (etapa.action.equals(action)) {
+                    return etapa;
+                }
+            }
+            return null;
+        }
+    }
+
 }
